The search field on the help page only searches the FAQ. As soon as a real query is typed, the whole section for replaying first-run guides disappears, so a user who types the name of a guide cannot find it and may conclude that it no longer exists.

Search should cover the guides too, by their title and summary and with the same matching as the FAQ. Replaying a guide from the results must still show its confirmation. When only guides match, the page should not also show the empty FAQ section. The field's hint should mention guides. With a blank query the list stays as it is.

The help page has one search field and two sections beneath it, but the query treats them very differently. Topics go through `filterHelpTopics`, which trims the query and keeps a topic when its title or answer contains it. The guide section is guarded by `query.value.isBlank() && GUIDE_REPLAY_ENTRIES.isNotEmpty()`, so any query with a visible character removes every guide, whether or not the guide matches.

That is awkward because each guide row shows a title and a summary, exactly the kind of text a user would type into a search field. Take an entry whose title is "当日地图怎么用". With the query "当日地图", the present condition is false because the query is not blank, so the row is not emitted. The user is left with whatever the FAQ offers, which may be the empty note.

The remedy is to filter the guides by the query instead of hiding them. I want the same rule for both sections: trim the query, keep everything when nothing is left, and otherwise look for a case-insensitive substring. If I copied that rule into a second function, the two could drift apart, so I put it in one private generic helper, `filterByHelpQuery`, which takes a lambda that returns the texts to search.

`filterHelpTopics` keeps its name, parameters and result, and becomes a call to that helper with the title and answer. A blank query still returns the given list itself, because the helper returns `items` directly in that case. `filterGuideReplayEntries` does the same with the title and summary. I leave `destination` out of the guide search, because the row does not display it, and a hit on text that the user cannot see in the row would be puzzling.

In `HelpScreen`, the guide section then depends on `visibleGuides.isNotEmpty()`, and the loop runs over `visibleGuides`. For a blank query this is the same list as before, so the header and rows appear just as they do now. For the query " 当日地图 " the helper trims to "当日地图", the entry above matches by title, and its row is shown where it used to be dropped. For "退款", which is in neither its title nor its summary, the entry is filtered out, and if no other guide matches, the section header goes with it.

Only the ends of the query are trimmed, so an inner space still counts. If a summary contains "3 步上手", the query "3 步" finds it and "3步" does not. The topics already behave this way, and I do not want guides to be more lenient than the FAQ. Splitting the query into words would change the results for topics too, which nobody is asking for here.

The confirmation line needs care. Today the click stores a finished text in `replayConfirmation`, and that text is emitted inside the guide section, so it disappears whenever a query is typed. Once the section can appear during a search, a bare string is no longer enough. With several entries, a user could replay one, then search for another, and see the first guide's confirmation beneath the second guide's row.

So I store the replayed entry itself in `replayedGuide` and build the text with `guideReplayConfirmation(entry.destination)` when the line is emitted. The line appears only when that entry is in `visibleGuides`. This works both for a tap on the full list and for a tap in the search results. `filter` keeps the same instances from `GUIDE_REPLAY_ENTRIES`, so the `in` check holds whatever kind of class the entry is.

The rest of the confirmation's life does not change. Nothing sets the state back to null, so a query that excludes the replayed guide hides the line, and clearing the query brings it back. One consequence is new: if the user replays a guide and then types a query that matches it, the confirmation stays under the results. That seems right, since the statement is still true and its guide is still on the page. The click still passes only `entry.guideKey` to `FirstRunGuideStore.reset`.

The FAQ section also has to react. At present its header is always emitted, followed by either the topics or the empty note. If a query finds a guide but no topic, that layout would put an empty note directly below a successful result. For that case I leave out both the header and the note. If neither section matches, the header and the note remain, so a failed search still gets an answer.

There is a trap in that rule. Hiding the FAQ whenever there are guides and no topics would also affect a blank query when the topic list itself is empty. Today that state shows the guides, the FAQ header and the note together, and I have no reason to alter it. `showsFaqSection` therefore returns true for a blank query first, then when any topic is visible, and finally when no guide is visible. I make it a small internal function taking the query and the two filtered lists, so this condition can be checked without composing the screen.

The placeholder "搜索问题" speaks only of questions, so I change it to "搜索问题或引导". Otherwise nothing tells the user that guides can be found from the field. The comments need the same attention: the file header says that only FAQ topics are filtered, and the comment above the guide section says that it appears only with a blank query. Both would become false.

Both filters run on each recomposition, as the topic filter already does. I considered wrapping them in `remember` keyed on the query, but these are substring checks over two probably short lists, and the existing code already accepts that cost. Consistency is worth more here than saving a few comparisons.

Tests should pin down the pure functions first. `filterGuideReplayEntries` should return the same list for "" and for a query of only spaces, find an entry by title and by summary, ignore surrounding spaces and letter case, and return an empty list for an unrelated query. A query that occurs only in `destination` should find nothing. The same blank and trimming cases for `filterHelpTopics` guard the move to the shared helper.

For `showsFaqSection`, the interesting cases are a blank query with no topics, which gives true, a non-blank query with only guides, which gives false, and a non-blank query with neither, which gives true. A UI test could type part of a guide's title into `help_search`, tap the row tagged with `help_guide_` and its key, and expect the confirmation text to appear while the query is still in the field.

@@ -1,10 +1,11 @@
 /*
- * Builds the help page: a search field, a section for replaying first-run guides, and FAQ topics
- * filtered by the query. Topics come from HELP_ARTICLE_IDS through HelpDetailArticles, and an id
- * with no article is dropped. The list is built once per composition of HelpScreen, and
- * filterHelpTopics narrows it again on each recomposition. Replaying a guide resets its key in
- * FirstRunGuideStore and shows a confirmation line. Topics with a detail id open their article
- * through onOpenArticle.
+ * Builds the help page: a search field, a section for replaying first-run guides, and FAQ topics.
+ * The query filters both sections. Topics come from HELP_ARTICLE_IDS through HelpDetailArticles,
+ * and an id with no article is dropped. The topic list is built once per composition of HelpScreen;
+ * filterHelpTopics and filterGuideReplayEntries narrow the two lists again on each recomposition.
+ * A query that matches only guides leaves the FAQ section out. Replaying a guide resets its key in
+ * FirstRunGuideStore and shows a confirmation line while that guide is listed. Topics with a detail
+ * id open their article through onOpenArticle.
  */
 package com.talvedor.lushu.android.features.help
 
@@ -63,15 +64,39 @@
     HelpDetailArticles.article(id)?.let { HelpTopic(group = "使用帮助", title = it.title, answer = it.subtitle, detailId = id) }
 }
 
-/** A blank query keeps every topic; otherwise the title or answer must contain it. */
-internal fun filterHelpTopics(topics: List<HelpTopic>, query: String): List<HelpTopic> {
-    // Surrounding spaces are dropped first, so "  地图 " becomes "地图", which matches any title or
-    // answer containing it.
+/**
+ * The matching rule shared by the guides and the FAQ: a blank query keeps every item; otherwise at
+ * least one of the item's searchable texts must contain it.
+ */
+private fun <T> filterByHelpQuery(items: List<T>, query: String, searchableTexts: (T) -> List<String>): List<T> {
+    // Surrounding spaces are dropped first, so "  地图 " becomes "地图", which matches any text
+    // containing it.
     val needle = query.trim()
     // An empty or all-space query returns the given list itself.
-    if (needle.isEmpty()) return topics
-    return topics.filter { it.title.contains(needle, ignoreCase = true) || it.answer.contains(needle, ignoreCase = true) }
-}
+    if (needle.isEmpty()) return items
+    return items.filter { item -> searchableTexts(item).any { it.contains(needle, ignoreCase = true) } }
+}
+
+/** A blank query keeps every topic; otherwise the title or answer must contain it. */
+internal fun filterHelpTopics(topics: List<HelpTopic>, query: String): List<HelpTopic> =
+    filterByHelpQuery(topics, query) { listOf(it.title, it.answer) }
+
+/**
+ * A blank query keeps every guide; otherwise the title or summary must contain it. The destination
+ * is not searched, because the guide's row does not show it.
+ */
+internal fun filterGuideReplayEntries(entries: List<GuideReplayEntry>, query: String): List<GuideReplayEntry> =
+    filterByHelpQuery(entries, query) { listOf(it.title, it.summary) }
+
+/**
+ * The FAQ section is left out only when a search finds guides but no topics, so that its empty note
+ * does not follow a successful result. A blank query always shows the section.
+ */
+internal fun showsFaqSection(
+    query: String,
+    visibleTopics: List<HelpTopic>,
+    visibleGuides: List<GuideReplayEntry>,
+): Boolean = query.isBlank() || visibleTopics.isNotEmpty() || visibleGuides.isEmpty()
 
 /**
  * hasDetail is checked first, so a topic with a detail always gets the chevron, even when expanded
@@ -101,11 +126,13 @@
     // or leaving the screen.
     val query = remember { mutableStateOf("") }
     val expandedTitle = remember { mutableStateOf<String?>(null) }
-    val replayConfirmation = remember { mutableStateOf<String?>(null) }
+    // The guide replayed last; the confirmation line is built from it.
+    val replayedGuide = remember { mutableStateOf<GuideReplayEntry?>(null) }
     // The list is built once; later recompositions reuse it and only filter it.
     val topics = remember { helpTopics() }
-    // This is recomputed on every recomposition from the current query.
+    // These are recomputed on every recomposition from the current query.
     val visible = filterHelpTopics(topics, query.value)
+    val visibleGuides = filterGuideReplayEntries(GUIDE_REPLAY_ENTRIES, query.value)
     Column(Modifier.fillMaxSize().background(PtlsColors.secondaryBackground).testTag("help_page")) {
         PtlsTopBar(title = "使用帮助", leading = { PtlsCircleBackButton(onClick = onBack) })
         LazyColumn(
@@ -119,15 +146,14 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth().testTag("help_search"),
                     singleLine = true,
-                    placeholder = { Text("搜索问题") },
+                    placeholder = { Text("搜索问题或引导") },
                 )
             }
-            // The guide section appears only with a blank query, the same test filterHelpTopics
-            // applies after trimming; a query of only spaces therefore shows the guides and every
-            // topic.
-            if (query.value.isBlank() && GUIDE_REPLAY_ENTRIES.isNotEmpty()) {
+            // The guide section lists the guides that match the query, and disappears with its
+            // header when none does; a query of only spaces shows every guide and every topic.
+            if (visibleGuides.isNotEmpty()) {
                 item(key = "guides-title", content = HelpScreenSlots.guidesHeader)
-                GUIDE_REPLAY_ENTRIES.forEach { entry ->
+                visibleGuides.forEach { entry ->
                     item(key = "guide-${entry.guideKey}") {
                         Row(
                             Modifier.fillMaxWidth().background(PtlsColors.raisedSurface, RoundedCornerShape(12.dp))
@@ -135,7 +161,7 @@
                                     // Only this entry's key is passed, so no other guide key is
                                     // reset.
                                     FirstRunGuideStore.reset(context, listOf(entry.guideKey))
-                                    replayConfirmation.value = guideReplayConfirmation(entry.destination)
+                                    replayedGuide.value = entry
                                 }
                                 .padding(horizontal = 14.dp, vertical = 12.dp)
                                 .testTag("help_guide_${entry.guideKey}"),
@@ -150,21 +176,25 @@
                         }
                     }
                 }
-                // Only the guide clicks set this text, and nothing here sets it back to null. Once
-                // shown, it stays for the life of this composition; a query hides it, and clearing
-                // the query brings it back.
-                replayConfirmation.value?.let { text ->
-                    item(key = "guide-confirmation") { Text(text, color = PtlsColors.okInk, fontSize = 12.sp) }
+                // Only the guide clicks set this state, and nothing here sets it back to null. The
+                // line shows while the replayed guide is listed: a query that excludes the guide
+                // hides it, and clearing the query brings it back.
+                replayedGuide.value?.takeIf { it in visibleGuides }?.let { entry ->
+                    item(key = "guide-confirmation") {
+                        Text(guideReplayConfirmation(entry.destination), color = PtlsColors.okInk, fontSize = 12.sp)
+                    }
                 }
             }
-            item(key = "faq-title", content = HelpScreenSlots.faqHeader)
-            // When nothing matches, a single empty note takes the place of the topic items.
-            if (visible.isEmpty()) {
-                item(key = "faq-empty", content = HelpScreenSlots.faqEmptyNote)
-            } else {
-                // For topics without a detailId this callback does nothing; the expandedTitle
-                // state remembered above is passed in with the visible topics.
-                HelpTopicItem(visible, { topic -> topic.detailId?.let(onOpenArticle) }, expandedTitle)
+            if (showsFaqSection(query.value, visible, visibleGuides)) {
+                item(key = "faq-title", content = HelpScreenSlots.faqHeader)
+                // When no topic is visible, a single empty note takes the place of the topic items.
+                if (visible.isEmpty()) {
+                    item(key = "faq-empty", content = HelpScreenSlots.faqEmptyNote)
+                } else {
+                    // For topics without a detailId this callback does nothing; the expandedTitle
+                    // state remembered above is passed in with the visible topics.
+                    HelpTopicItem(visible, { topic -> topic.detailId?.let(onOpenArticle) }, expandedTitle)
+                }
             }
         }
     }
